Searching the receipt tracking list only works through the keyboard's search key. While someone types a keyword, the list keeps showing the previous results, and erasing the keyword by hand does not bring the full list back either. The list should follow the search field: shortly after typing pauses, it should reload from the first page for the text entered so far, or unfiltered if the field is empty. The search key and the clear icon should keep working as they do now. Results for an earlier keyword that arrive late must never replace or extend the newer results.

Today the only place that turns the content of `searchEditText` into a request is the editor action. On `IME_ACTION_SEARCH` it trims the text, stores it in `mCondition`, copies it to `searchTextView` and calls `loadData`. Nothing listens to the text itself, so typing has no effect on the list until that key is pressed. Deleting the keyword by hand behaves the same way: the filter stays active until the user presses the search key or taps the clear icon.

The natural trigger is a `TextWatcher` on the edit field, but a request per keystroke would be wasteful and would make the spinner flicker. I therefore wait for a pause: each text change removes the pending `Runnable` and posts it again with a delay of 400 milliseconds. A word typed at normal speed then costs one request, or a few if the user hesitates. The exact delay is a judgement, and it lives in one local value where it is easy to tune.

Take the input "MY12" typed into an empty field with no active keyword. Under the present lines `mCondition` stays null and the list stays unfiltered until the search key is pressed. Under the new lines the `Runnable` runs 400 milliseconds after the last character and compares "MY12" with `mCondition.orEmpty()`, which is the empty string. They differ, so the keyword is stored and page 1 is requested with it. If the user then adds a trailing space, the trimmed text is still "MY12", the comparison finds no difference, and no request is sent.

The comparison uses `orEmpty()` because the clear branch sets `mCondition` to null, while submitting an empty field stores an empty string. Both mean that no keyword is active, so moving between them must not cause a reload. Erasing "MY12" by hand, on the other hand, gives an empty string against "MY12", so the list reloads without a filter, which is what the user expects from an empty field.

Searching while typing makes overlapping requests common, and the present `getList` is not ready for that. Its observer accepts every response, whichever keyword it belongs to. Suppose the user pauses after "MY" and then completes "MY12", and the "MY12" response arrives first. The late "MY" response would then replace the list with rows for the shorter keyword. It would also run `mPage++` a second time, taking the page from 2 to 3, so the next load-more would skip page 2 of the results.

To prevent this I number the loads. `loadData` raises `mLoadId`, `getList` remembers the value when it sends the request, and the observer returns at once if the value has changed since. In the example, "MY" is sent with 1 and "MY12" with 2, so the late "MY" response finds 2 and is dropped before it touches the list or the page. The check comes before `isRefreshing` is set to false, because the spinner should keep turning until the current load answers.

I raise the number in `loadData` and not in `getList`, although raising it in `getList` looks simpler. A load-more request also goes through `getList`, with `isInitPage` false. If it raised the number too, a load-more sent while a first page is still pending would cause that first page to be thrown away, and its own rows would be appended to the old list. With the number tied to `loadData`, a page belongs to the load it was requested for, and a load-more left over from an earlier keyword is discarded. A load-more that starts before the current first page has arrived is still accepted, as it is today.

Cancelling the running request would be the other obvious approach. The lines here only show `toLiveDataResult().observe(fragment)`, and I do not know whether that result offers a way to cancel. Ignoring an outdated response gives the user the same outcome and needs nothing from `BaseRequest`. The cost is that the superseded request still runs to its end on the network.

The two existing ways to act on the search bar have to cooperate with the timer. The search key removes the pending `Runnable` and searches immediately, so one entry does not produce two requests. It skips the comparison on purpose, because today pressing the key with an unchanged keyword reloads the list, and that should stay so. In the clear branch, `text.clear()` itself counts as a text change and posts the `Runnable`, so I remove it right after that call. The branch already decides on its own whether a reload is needed.

The delay also means the `Runnable` can fire after the user has left the screen. It holds on to the edit field it was created for and returns if that view is no longer attached to a window, before it reads `mBinding`. I prefer this to a lifecycle override, because I would first have to check when the base class releases the binding. The caller that creates the fragment with `setData(track)` and then shows it needs no change.

Input methods that compose text, such as pinyin keyboards, also report the unfinished letters as text changes. If the user pauses in the middle of a composition, those letters are searched, and the finished word replaces the result afterwards. I considered skipping text that is still being composed, but many keyboards for Latin script compose whole words as well, so the feature would often stay silent there.

A test should pin down that several quick changes lead to one request with the final trimmed keyword and page 1, and that erasing the field reloads without a filter. It should also answer two loads in reverse order and check that the rows of the newer keyword remain and that the next load-more asks for page 2. Two further cases are the search key pressed before the delay has passed, which must send exactly one request, and the clear icon tapped with no active keyword, which must send none.

@@ -3,16 +3,19 @@
  * list with an optional keyword filter. setData must run before the view is built, because
  * initView reads bi and br from it with non-null assertions. getList fetches one page using the
  * current mCondition and mPage; an initial load replaces the list and a load-more appends to it,
- * while loadData resets the page to 1 for a refresh or a new search. The search bar switches
- * between a text view showing the active keyword and an edit field, and clearing it drops the
- * keyword and reloads.
+ * while loadData resets the page to 1 for a refresh or a new search and makes any response still
+ * on its way outdated. The search bar switches between a text view showing the active keyword and
+ * an edit field. A pause in typing searches for the text entered so far, the search key searches
+ * at once, and clearing the bar drops the keyword and reloads.
  */
 package com.ixvoro.android.southeast.core.view.fragment.recptrack
 
 import com.ixvoro.android.southeast.core.R
 import app.base.ui.getViewBinding
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,10 @@
      * concerned.
      */
     private var mCondition: String? = null
+    /**
+     * Raised by every loadData; getList drops a response that was requested under an older value.
+     */
+    private var mLoadId = 0
     private var mAdapter: BaseLoadMoreAdapter<RecptTrackItem, BaseViewHolder>? = null //列表
     /**
      * Returned by the adapter as its empty view; it is inflated in initView before initAdapter and
@@ -58,20 +65,24 @@
 
     /**
      * isInitPage true replaces the list and scrolls to the top; false appends the page. The
-     * spinner shows while the request runs and is hidden on any response. A null result shows the
-     * empty state, clears the list and leaves mPage unchanged.
+     * spinner shows while the request runs and is hidden on any response that is not outdated. A
+     * response is outdated, and ignored, once loadData has run after its request was sent. A null
+     * result shows the empty state, clears the list and leaves mPage unchanged.
      */
     private fun getList(isInitPage: Boolean) {
+        val loadId = mLoadId
         mBinding.refreshLayout.isRefreshing = true
         BaseRequest.getReceipt(mReceiptCode!!, mInvoiceCode!!, mCondition, mPage).toLiveDataResult().observe(fragment) {
+            // The newer load keeps the spinner and fills the list.
+            if (loadId != mLoadId) return@observe
             mBinding.refreshLayout.isRefreshing = false
             if (it == null) {
                 showEmptyType()
                 mAdapter!!.setDataList(null)
                 return@observe
             }
-            // Advanced on any non-null result, before isSuccess is checked. For example, after
-            // page 1 loads, the next load-more asks for page 2.
+            // Advanced on any current non-null result, before isSuccess is checked. For example,
+            // after page 1 loads, the next load-more asks for page 2.
             mPage++
 
             if (it.isSuccess) {
@@ -204,6 +215,28 @@
      */
     private fun initClick() {
         kit().strings.hideSoftInput(mBinding.searchEditText)
+        val searchEditText = mBinding.searchEditText
+        // Milliseconds without a text change before the typed text is searched.
+        val typingPause = 400L
+        val typingSearch = Runnable {
+            // The screen may have been left during the pause.
+            if (!searchEditText.isAttachedToWindow) return@Runnable
+            val keyword = typedKeyword()
+            // Null and empty both mean no keyword, so neither reloads over the other.
+            if (keyword != mCondition.orEmpty()) {
+                searchFor(keyword)
+            }
+        }
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchEditText.removeCallbacks(typingSearch)
+                searchEditText.postDelayed(typingSearch, typingPause)
+            }
+        })
         // The Int passed to the callback is compared with 0 and 1. With 0 the bar switches to
         // editing. With 1 it leaves edit mode, clears the field and text view, and reloads only if
         // a keyword was active.
@@ -215,6 +248,8 @@
                 } else if (view == 1) {
                     setViewVisible(true)
                     mBinding.searchEditText.text.clear()
+                    // clear() counts as a text change; this branch decides on the reload itself.
+                    searchEditText.removeCallbacks(typingSearch)
                     mBinding.searchEditText.clearFocus()
                     mBinding.searchTextView.text = ""
                     mBinding.searchTextView.hint = getString(R.string.app_search_hint)
@@ -229,12 +264,9 @@
         mBinding.searchEditText.setOnEditorAction { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 setViewVisible(true)
-                // Trims leading and trailing characters up to space, stores the result as the
-                // keyword and restarts from page 1. An empty entry stores an empty keyword, which
-                // the clear path then treats as no keyword and does not reload.
-                mCondition = mBinding.searchEditText.text.toString().trim { it <= ' ' }
-                mBinding.searchTextView.text = mCondition
-                loadData()
+                // Does not wait for the pause, and reloads even if the keyword is unchanged.
+                searchEditText.removeCallbacks(typingSearch)
+                searchFor(typedKeyword())
                 return@setOnEditorAction false
             }
             return@setOnEditorAction false
@@ -242,7 +274,25 @@
     }
 
 
+    /**
+     * The text of the edit field without leading and trailing characters up to space.
+     */
+    private fun typedKeyword(): String {
+        return mBinding.searchEditText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Stores the keyword, shows it in the text view and restarts from page 1. An empty keyword is
+     * stored as it is; the clear path then treats it as no keyword and does not reload.
+     */
+    private fun searchFor(keyword: String) {
+        mCondition = keyword
+        mBinding.searchTextView.text = keyword
+        loadData()
+    }
+
     private fun loadData() {
+        mLoadId++
         mPage = 1
         getList(true)
     }
